The goods list forgets the shopper's sort and price filter whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The grid then reloads with the default sort and no price filter. The sort and filter popups also open with their 默认 rows marked again, even though the shopper had picked something else a moment before. The chosen sort and price filter should survive recreation. The first request after recreation should use them, and the popups should show them as selected. The list itself may reload from the first page.

Today the sort and filter state lives only in plain fields. The popup rows that are marked as selected come from temp_paixu and temp_shaixuan. The request fields come from order, l_price and r_price. All of them start at their declared defaults: order is "d", both prices are empty, and the two markers are implicitly 0. onCreate fires the first shangPinList request straight away with those values. Nothing writes them into a saved-state bundle, and nothing reads them back. So when the activity is destroyed and rebuilt, the user's choice is lost. The first page comes back in default order and unfiltered, and the popups mark 默认排序 and 默认.

Here is a concrete case. Say the shopper picks 价格从低到高 (position 2 in the sort popup) and 1000-3000 (position 2 in the filter popup), then rotates the device. Under the present lines, the recreated activity sends order "d" with empty l_price and r_price, and the sort popup marks the first row. Under the new lines, the recreated activity sends order "pa" with l_price "100000" and r_price "300000". Reopening either popup marks the third row, as it did before the rotation.

I want to save as little as possible and rebuild the rest. The two row markers already determine the request fields completely. The popup click handler maps each position to an order code or to a pair of price bounds. So I only need to store temp_paixu and temp_shaixuan as ints in onSaveInstanceState, and rerun the same mapping on restore. Saving order, l_price and r_price separately would mean two sources of truth for one choice, and they could in principle disagree with the marked row. Deriving them from the position keeps them consistent by construction.

To run the mapping from two places, I move it out of the anonymous OnItemClickListener into two private methods, applyPaixu(position) and applyShaixuan(position). Each stores the position in its marker field and sets the request fields exactly as the listener does now. The listener then just calls the right one, depending on type, and still resets pageIndex to 1, requests, and dismisses the popup. The conditions stay literally the same: position 0 maps to "d", 1 to "pd", 2 to "pa", and the three price ranges keep their exact strings, including the very large open-ended upper bound. So a click behaves exactly as before. The explanatory comments about hundredths and the open-ended bound move with the code they describe.

I considered restoring in onReadIntent, since it receives the same Bundle. But it is empty, and I do not know when BaseActivity calls it relative to onCreate's body. The first request is sent inside onCreate, so the restore has to happen before that call for it to take effect. I put it right after cate_id and searchText are read from the intent, guarded by a null check on savedInstanceState. On a fresh launch nothing changes: the fields keep their defaults and the first request is the same as today. cate_id and searchText come from the launching intent, which Android hands back unchanged on recreation, so they need no saving. The store screen launches this activity with an intent, and the test opens it with only a searchText extra; neither path passes saved state, so both behave as they do now.

The bundle keys are private constants with names local to this class. They are only ever read back by this same activity, so no server or stored format depends on them. Reading them with getInt and a default of 0 means a bundle without the keys degrades to the default sort and no filter. That matches a fresh start.

Edge cases are few. A restored position outside the known range would leave order and the prices at their defaults while setting the marker. In the popup, that leaves the row list empty, which is exactly what the present switch statements do for such a value. In practice only positions the listener itself stored can come back, so this cannot happen. The markers are ints, so a bundle of two ints is all the new state.

I deliberately do not save the loaded items or pageIndex. After recreation, pageIndex starts at 1, so update() clears and refills the grid with the first page of the restored query. Load-more then continues from there as usual. Persisting the item list would mean making GoodsModel.GoodsList parcelable or serialisable, which reaches well outside this class. Re-fetching one page is cheap.

The header and field comments still hold. The sort codes are still chosen in the sort popup, and each popup choice still restarts from page 1. The comment that sat inside the listener about storing the clicked position so that the popup reopens with that row marked now belongs on the helpers. I also extend it to say the stored position survives recreation.

A test should recreate the activity after selecting sort position 2 and filter position 2. It should then assert that the request carries "pa", "100000" and "300000", and that temp_paixu and temp_shaixuan come back as 2. A second case should launch without saved state and confirm that the first request still uses "d" with empty price bounds. A third should check that a popup click after restore still resets pageIndex to 1.

@@ -88,6 +88,12 @@
      */
     String l_price = "";
     String r_price = "";
+    /**
+     * Saved-state keys for the chosen sort and filter rows; the request fields are derived from
+     * these rows again when the activity is recreated.
+     */
+    private static final String STATE_PAIXU = "state_paixu";
+    private static final String STATE_SHAIXUAN = "state_shaixuan";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +101,12 @@
         add_shap_title_tv.setText(getString(R.string.qipeishangcheng));
         cate_id = getIntent().getStringExtra("cate_id");
         searchText = getIntent().getStringExtra("searchText");
+        if (savedInstanceState != null) {
+            // Bring back the sort and filter chosen before the activity was recreated, so the
+            // first request and the popups use them again.
+            applyPaixu(savedInstanceState.getInt(STATE_PAIXU, 0));
+            applyShaixuan(savedInstanceState.getInt(STATE_SHAIXUAN, 0));
+        }
         BasePtr.setPagedPtrStyle(commend_anchor_ptr);
         img_other.setBackgroundResource(R.drawable.gouwuche);
         img_other.setVisibility(View.VISIBLE);
@@ -165,6 +177,14 @@
     @Override
     protected void onReadIntent(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen rows are kept; order and the price bounds are derived from them again.
+        outState.putInt(STATE_PAIXU, temp_paixu);
+        outState.putInt(STATE_SHAIXUAN, temp_shaixuan);
     }
 
     @Override
@@ -268,41 +288,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked position is stored, so the popup reopens with that row marked, and
-                // it is mapped to the request field.
                 if (type == 1) {
-                    temp_paixu = position;
-                    if (position == 0) {
-                        order = "d";
-                    }
-                    if (position == 1) {
-                        order = "pd";
-                    }
-                    if (position == 2) {
-                        order = "pa";
-                    }
+                    applyPaixu(position);
                 } else if (type == 2) {
-                    temp_shaixuan = position;
-                    if (position == 0) {
-                        l_price = "";
-                        r_price = "";
-                    }
-                    // The bounds are in hundredths, matching the /100 display conversion: the
-                    // 0-1000 option sends 1 to 100000, and 1000-3000 sends 100000 to 300000.
-                    if (position == 1) {
-                        l_price = "1";
-                        r_price = "100000";
-                    }
-                    if (position == 2) {
-                        l_price = "100000";
-                        r_price = "300000";
-                    }
-                    if (position == 3) {
-                        // The open-ended top option uses a very large upper bound instead of an
-                        // empty one.
-                        l_price = "300000";
-                        r_price = "9999999999999999";
-                    }
+                    applyShaixuan(position);
                 }
                 // Any new sort or filter restarts from page 1, so update() replaces the old
                 // results. The order and price fields keep their values for later refresh and
@@ -314,6 +303,51 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the chosen sort row, so the popup reopens with it marked and it survives recreation,
+     * and maps it to the order code.
+     */
+    private void applyPaixu(int position) {
+        temp_paixu = position;
+        if (position == 0) {
+            order = "d";
+        }
+        if (position == 1) {
+            order = "pd";
+        }
+        if (position == 2) {
+            order = "pa";
+        }
+    }
+
+    /**
+     * Stores the chosen filter row, so the popup reopens with it marked and it survives
+     * recreation, and maps it to the price bounds.
+     */
+    private void applyShaixuan(int position) {
+        temp_shaixuan = position;
+        if (position == 0) {
+            l_price = "";
+            r_price = "";
+        }
+        // The bounds are in hundredths, matching the /100 display conversion: the
+        // 0-1000 option sends 1 to 100000, and 1000-3000 sends 100000 to 300000.
+        if (position == 1) {
+            l_price = "1";
+            r_price = "100000";
+        }
+        if (position == 2) {
+            l_price = "100000";
+            r_price = "300000";
+        }
+        if (position == 3) {
+            // The open-ended top option uses a very large upper bound instead of an
+            // empty one.
+            l_price = "300000";
+            r_price = "9999999999999999";
+        }
     }
 
     @Override
